Dragging a FloatingFrameLayout with more than one finger on it goes wrong. The coordinates are always read from whichever finger comes first in the event. When that finger lifts while another stays down, the next update carries the whole distance between the two fingers, and the view leaps across the screen. The same mix-up before a drag has begun can start one that nobody made. A drag should follow a single finger. If that finger lifts, a remaining one should carry on from where it is, without a jump. Single-finger drags and the listener interface must stay as they are.

Both touch handlers read the position with getRawX and getRawY without saying which finger they mean. On Android those calls answer for the pointer at index 0 of the event. The index is only a position in that event's list and is not tied to a finger. When the finger at index 0 lifts and another stays down, the other one moves into index 0. The stored downRawX, downRawY, lastRawX and lastRawY still belong to the finger that has gone, so the next subtraction compares two different fingers.

Here is a drag with numbers. Finger A goes down at x 100 and moves to 107, which is more than 5 px, so the gesture is taken over. The next move, still at 107, reports 7 and leaves lastRawX at 107. Finger B is resting at 400. A lifts, and then B moves to 403. The present lines compute 403 minus 107 and hand the listener 296, although no finger has travelled that far. What I want at that point is 3, the distance B has really moved since it took over.

The same confusion exists before interception. Suppose A rests at x 100 and B at 400, neither of them dragging, and A lifts. On the next move event the interception code computes 400 minus 100, and 300 passes the 5 px test. The layout then takes the gesture from its children even though B has not moved, so a press under B is lost. Both handlers therefore need the same cure, and it has to reset the down point as well as the last point. Resetting only the last point would remove the leap in the deltas but keep this false start.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. At the top of both handlers I check whether the remembered finger is still present and is not the one being lifted. If it is gone or going, another finger is adopted, and its current position becomes both the down point and the last point. In the example, A lifting sets lastRawX to 400, and B's move to 403 then reports 3. In the second case downRawX becomes 400, the difference is 0, and the children keep the gesture.

A pointer-up event still lists the finger that is leaving, so the choice of successor needs care. If the leaving finger is at index 0, I take index 1, which must exist because this action is only sent while at least one other finger stays down. Otherwise I take index 0. A remembered id that is not in the event at all is handled in the same place. That can happen when a child has asked its parents not to intercept and the interception handler has missed a lift. Index 0 is adopted then, and the first difference is 0.

A smaller remedy would be to refresh the stored points on every pointer-up and keep reading index 0. That covers the first finger lifting, but not a new finger landing later. Android can reuse the freed id, and the newcomer can then sit at index 0 ahead of the finger that is dragging. Following an id covers both cases. Ending the drag when the first finger lifts would also avoid the leap, but it would leave the view stuck under a finger that is still moving.

Reading the raw position of an arbitrary finger has a catch. The getRawX variant that takes an index only arrived in API 29, and I do not want to depend on that level. Instead I add the in-view distance between the followed finger and index 0 to the raw position of index 0. This holds as long as the view is not scaled or rotated. I group the subtraction first, so for a single finger it is exactly zero and the cast to int gives the same value as today. Adding and then subtracting could lose a fraction and shift the result by a pixel.

The listener interface keeps its one method and signature. CallControlService registers an anonymous implementation through setUpdatePositionListener, and it needs no change. The only difference it can notice is that the leaps are gone. The contract is worth stating on the interface, since the deltas now promise something they did not before, and the description at the top of the class should say it too.

A test can feed hand-built motion events to the two handlers. It should pin down that one finger moving from 100 to 107 still reports 7, that the handover reports 3 and not 296, and that lifting a finger which is not being followed changes nothing. It should also check that a handover before interception does not start a drag, while moving the remaining finger more than 5 px from its own position does. A last case worth having is a new finger landing at index 0 while another one drags, where the deltas must keep following the finger that was already dragging.

@@ -2,7 +2,8 @@
  * Turns a drag into position deltas for a listener and does not move itself. onInterceptTouchEvent
  * records the down point and takes over the gesture once the pointer moves more than 5 px on
  * either axis. onTouchEvent then reports the change in raw screen coordinates since the previous
- * event, and the listener applies it.
+ * event, and the listener applies it. Both follow one finger at a time. If that finger lifts while
+ * others stay down, one of them takes over from its current position, so the deltas do not jump.
  */
 package com.elvavo.elvavo.widget.extended;
 
@@ -13,6 +14,10 @@
 
 public class FloatingFrameLayout extends FrameLayout {
     public interface OnPositionUpdateListener {
+        /**
+         * Called with the movement, in px, of the finger that is being followed. The distance
+         * between two fingers is never part of it.
+         */
         void onPositionUpdate(int dX, int dY);
     }
 
@@ -20,6 +25,8 @@
     private int downRawY;
     private int lastRawX;
     private int lastRawY;
+    // Id of the finger that the down and last points belong to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnPositionUpdateListener positionListener;
 
     public FloatingFrameLayout(Context context) {
@@ -40,16 +47,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        updateActivePointer(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // lastRaw starts at the down point, so the first reported delta also covers the
                 // movement made before interception, e.g. all 7 px of a move from x 100 to 107.
-                lastRawX = downRawX = (int) ev.getRawX();
-                lastRawY = downRawY = (int) ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int diffX = (int) ev.getRawX() - downRawX;
-                int diffY = (int) ev.getRawY() - downRawY;
+                int diffX = activeRawX(ev) - downRawX;
+                int diffY = activeRawY(ev) - downRawY;
                 // Below the threshold, events keep going to children, so taps still reach them.
                 if (Math.abs(diffX) > 5 || Math.abs(diffY) > 5) return true;
         }
@@ -57,15 +64,42 @@
         return false;
     }
 
+    // Picks another finger when the followed one is lifting or is no longer in the event. A
+    // pointer-up event still lists the lifting finger, so index 0 is skipped if that is the one.
+    private void updateActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        boolean lifting = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == index;
+        if (index < 0 || lifting) trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    // Follows the finger at the given index, measuring from where it is now.
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastRawX = downRawX = activeRawX(ev);
+        lastRawY = downRawY = activeRawY(ev);
+    }
+
+    // getRawX() only covers index 0 and getRawX(int) needs API 29, so the distance between the
+    // two fingers is added. It is exactly 0 when the followed finger is at index 0.
+    private int activeRawX(MotionEvent ev) {
+        return (int) (ev.getRawX() + (ev.getX(ev.findPointerIndex(activePointerId)) - ev.getX()));
+    }
+
+    private int activeRawY(MotionEvent ev) {
+        return (int) (ev.getRawY() + (ev.getY(ev.findPointerIndex(activePointerId)) - ev.getY()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        updateActivePointer(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getRawX() - lastRawX;
-                int moveY = (int) ev.getRawY() - lastRawY;
+                int moveX = activeRawX(ev) - lastRawX;
+                int moveY = activeRawY(ev) - lastRawY;
 
-                lastRawX = (int) ev.getRawX();
-                lastRawY = (int) ev.getRawY();
+                lastRawX = activeRawX(ev);
+                lastRawY = activeRawY(ev);
 
                 // Report the drag delta to the listener
                 positionListener.onPositionUpdate(moveX, moveY);
